The reward-rules table gives its row-label cells wider side margins than its value cells, but this only works when there are exactly three levels. With two or four levels, most labels get the narrow margin and some value cells get the wide one. In some tables, the margin a value cell gets even depends on whether its text also appears earlier. Every row label should have the wide margin and every value the narrow one, for any number of levels and any cell text. Texts, cell order, margin sizes and the three-level look should stay as they are.

The bind listener chooses a cell's side margins from `i % 4 == 0`, where `i` is `data.indexOf(item)`. A cell that passes the test gets 8dp on the left and right, and any other cell gets 2dp. The comment there says that the wider margin is meant for the label cell at the start of each row, so the intent is clear. The arithmetic only expresses that intent for one table shape.

The grid has one column per level plus a label column, so the labels sit at multiples of the level count plus one. The number 4 in the listener is that column count for three levels and for no other level count. The neighbouring comment admits as much when it ties positions 0, 4 and 8 to three levels. The level list comes from the status passed to `setData`, and nothing in these lines holds it to three entries.

Take two levels with `devoteText` 100 and 200, `num` 1 and 2, and `memberNum` 3 and 5. `ruleItems` then holds nine strings, with labels at positions 0, 3 and 6. Under the present test, positions 0, 4 and 8 pass. The first label gets 8dp, but the labels at 3 and 6 get 2dp. Meanwhile the value "1" at position 4 and the value "Top 5" at position 8 get 8dp. Two of the three labels are wrong, and so are two of the six values.

There is a second weakness in the same expression. `indexOf` compares strings and returns the first match, so a value that repeats an earlier text is given the position of that earlier cell. With four levels the labels are at 0, 5 and 10, and the multipliers occupy positions 6 to 9. If all four multipliers read "1", the cell at position 8 is looked up as position 6 and gets 2dp. If the multipliers are 1, 2, 3 and 4, the same cell is found at 8 and gets 8dp. So the margin of one cell changes with the text of its neighbours.

For three levels the lookup happens to do no harm. The positions that pass the test are exactly the labels, and a repeated value resolves to the first cell with that text, which is another value as long as no value reads like a label. That explains why the flaw stays hidden in the common layout, and it also gives me a fixed point: the three-level table must come out exactly as it does today.

The smallest repair would be to replace 4 with the current column count. That corrects the two-level example, but it still leaves the position to be derived from the text through `indexOf`. The result would be right only because a repeated value cannot normally match a label. I do not want the layout to rest on that coincidence, and the listener would also need to read the level count or the span count from somewhere else.

Another option is to take the position from the holder instead of the text. That removes the lookup, but the listener still has to work out what kind of cell it has from a position and a column count. It would also add a call on the holder type that this listener does not make today; it only uses `getView`. I would rather not lean on more of that type than I need.

The code that fills the list already knows which string is a label, because it adds each label explicitly before looping over the levels. That knowledge is lost as soon as everything becomes a plain `String`. So I keep it: each list element becomes a small `RuleCell` with the text to show and an `isLabel` flag. The listener then reads `item.isLabel`, and neither the position nor the column count plays any part in the margin.

`ruleItems` and `ruleAdapter` have to change their element type together, since the list is the adapter's backing list. Both are private, so no other class can depend on the type. `SimpleAdapter` is already parameterised by its item type here, and `setupSimpleAdapter` is handed the list, so the item type should probably follow from the argument without further changes. The list itself is still created once and changed in place, which the adapter relies on.

The three rows are filled by the same pattern three times: a label, then one value per level. With a flag to set on each element, repeating that pattern by hand would leave six places where the flag could be wrong. I move it into `addRuleRow`, which takes the label and the list of value texts and is the only place that creates cells. `refreshRules` then calls it once per row, in the present order: contribution points, multiplier, members.

The strings must not change. I keep the same label texts and the same string templates for `devoteText`, `num` and `memberNum`, including the "Top " prefix, so a property that prints in a particular way today still prints that way. The clearing of the list before filling and the `notifyDataSetChanged` call after it also stay where they are.

With the two-level example, `addRuleRow` produces a label and two values three times, so the cells flagged as labels are those at 0, 3 and 6. They get 8dp, and the cells at 1, 2, 4, 5, 7 and 8 get 2dp. With four levels and four multipliers reading "1", the cells at 6 to 9 all get 2dp, and the label at 5 gets 8dp. With three levels the labels are at 0, 4 and 8, which are the same cells that get 8dp now. A single level also works: its labels are at 0, 2 and 4, and all three are wide.

Recycled views need no special handling. The listener assigns both margins on every bind and puts the layout params back on the view, so a view that showed a label and then shows a value gets the narrow margin again. This also covers a table that is refilled with a different number of levels. From outside nothing changes in how the layout is used: the hosting activity makes it visible and calls `setData(bo)`, and that signature is the same. The descriptive comments do need attention, because the one about positions 0, 4 and 8 and the one about `indexOf` would no longer be true.

A test should bind tables with one, two, three and four levels and check the margins of every cell: 8dp for the first cell of each row and 2dp for the others. One case should give all levels the same multiplier, so that the outcome is shown not to depend on the text. The three-level case should also check the text of all twelve cells in order, because that pins down the part that must not move. Another useful case calls `setData` with three levels and then with two, which exercises reuse of the list after it has been refilled.

@@ -3,8 +3,9 @@
  * contribution points, base reward multiplier, members who share), each row starting with a label
  * cell. setData stores the status and calls refreshRules. refreshRules sizes the grid to one
  * column per level plus a label column, rebuilds the header TextViews, and refills ruleItems row
- * by row. It then notifies the adapter. ruleItems is the list handed to the adapter at init, so it
- * is changed in place and never replaced.
+ * by row. It then notifies the adapter. Each item is a RuleCell that records whether it is a row
+ * label, so the cell margins do not depend on the number of levels or on the cell text. ruleItems
+ * is the list handed to the adapter at init, so it is changed in place and never replaced.
  */
 package com.cyvaza.aichat.ui.activity.group.widget
 
@@ -36,8 +37,8 @@
     /**
      * Shared with ruleAdapter as its backing list; refreshRules clears and refills it.
      */
-    private val ruleItems = mutableListOf<String>()
-    private var ruleAdapter: SimpleAdapter<String>? = null
+    private val ruleItems = mutableListOf<RuleCell>()
+    private var ruleAdapter: SimpleAdapter<RuleCell>? = null
 
     init {
         LayoutInflater.from(context)
@@ -47,15 +48,12 @@
             .setupSimpleAdapter(R.layout.adapter_item_promote_reward_rule_layout2, ruleItems) {
                 itemBindListener = { holder, item ->
                     holder.getView<TextView>(R.id.contentTextTv).let { view ->
-                        view.text = item
-                        // indexOf returns the first match, so a cell's position comes from its
-                        // text rather than from the holder.
-                        val i = data.indexOf(item)
+                        view.text = item.text
                         // the label cell at the start of each row gets wider margins
                         (view.layoutParams as ViewGroup.MarginLayoutParams).run {
-                            // Positions 0, 4 and 8 get 8dp margins; with three levels the span
-                            // count is 4, so those are the row-label cells.
-                            val dpToPx = ListUtils.dpToPx(if (i % 4 == 0) 8 else 2)
+                            // The cell itself says whether it is a label, so this holds for any
+                            // number of levels and for values that repeat the same text.
+                            val dpToPx = ListUtils.dpToPx(if (item.isLabel) 8 else 2)
                             leftMargin = dpToPx
                             rightMargin = dpToPx
                             view.layoutParams = this
@@ -90,6 +88,16 @@
         }
     }
 
+    /**
+     * Appends one grid row to ruleItems: the label cell, then one value cell per level.
+     */
+    private fun addRuleRow(label: String, values: List<String>) {
+        ruleItems.add(RuleCell(label, isLabel = true))
+        values.forEach { value ->
+            ruleItems.add(RuleCell(value, isLabel = false))
+        }
+    }
+
     fun refreshRules() {
         val groupLevelList = rewardStatus?.groupLevelList
         // A null status or an empty level list returns early, leaving the previous header and grid
@@ -120,18 +128,15 @@
         // Items fill the grid row by row; for example, 2 levels give 9 items in 3 rows of 3, each
         // row being a label followed by one value per level.
         ruleItems.clear()
-        ruleItems.add("所需贡献积分")
-        groupLevelList.forEach { levelBo ->
-            ruleItems.add("${levelBo.devoteText}")
-        }
-        ruleItems.add("基地奖励倍数")
-        groupLevelList.forEach { levelBo ->
-            ruleItems.add("${levelBo.num}")
-        }
-        ruleItems.add("可参与分成的成员")
-        groupLevelList.forEach { levelBo ->
-            ruleItems.add("Top ${levelBo.memberNum}")
-        }
+        addRuleRow("所需贡献积分", groupLevelList.map { levelBo ->
+            "${levelBo.devoteText}"
+        })
+        addRuleRow("基地奖励倍数", groupLevelList.map { levelBo ->
+            "${levelBo.num}"
+        })
+        addRuleRow("可参与分成的成员", groupLevelList.map { levelBo ->
+            "Top ${levelBo.memberNum}"
+        })
         ruleAdapter?.notifyDataSetChanged()
     }
 
@@ -139,4 +144,15 @@
         this.rewardStatus = rewardStatus
         refreshRules()
     }
+
+    /**
+     * One cell of the rules grid.
+     */
+    private class RuleCell(
+        val text: String,
+        /**
+         * True for the cell that starts a row and names it, false for a level's value.
+         */
+        val isLabel: Boolean
+    )
 }
